Deleting the recorded video on the picture selection screen is not treated as a change, although recording one is. If a selection holds one video and no images, confirming the deletion leaves nothing that allows submitting, so the user cannot save the removal. With images present the screen can be submitted, but the selection still says its video never changed. Deleting a video should count as a change just as recording does, and the submit button should show the right state immediately after either action. A selection that was empty and untouched must still not be submittable.

The selection object carries two facts about the video: the video itself, through setVideoData, and whether it has been altered, through setVideoHasChanged. Recording sets both. When onActivityResult gets a non-null videoVo it raises the flag first and then stores the video. Deleting sets only one: when the dialog result position is 1001, the callback calls setVideoData(null) and stops there. So two user actions that both alter the video leave different traces, and the deletion leaves none.

That matters because of the condition behind the submit button. It is enabled when getImageCount() is above 0, or isVideoHasChanged() is true, or getVideoCount() is above 0. The middle term only makes sense if it covers a case the two counts miss, and the obvious one is a video that used to be there and is now gone. The deletion path never raises that flag, so the condition fails in exactly that case.

Take a selection that opens with 0 images, 1 video and the flag false. The button is enabled because of the video count. The user confirms the deletion, and the video count should then be 0, assuming getVideoCount() follows the video data. Under the present lines the condition reads 0 > 0, false, 0 > 0, so the next evaluation disables the button and draws it at alpha 0.5. The user has made a deliberate change and has no way to submit it. With the flag raised on deletion the middle term is true, the button stays enabled and its alpha is 1.

A second case is quieter. With 3 images and 1 video, deleting the video leaves the button enabled either way, because 3 > 0. The flag, however, stays false today and becomes true with the new behaviour. Whoever handles the submission probably reads that flag to decide whether the video needs to be written again, so today the removal may be dropped silently even though the submit goes through. I still have to check how the presenter uses it, but a selection that reports an unchanged video after losing it is wrong on its own terms.

The smallest remedy is one extra setVideoHasChanged(true) in the dialog callback. It would work, but it repeats the pair of calls that recording already makes, and the pair drifting apart is how this gap arose. I prefer a single private method, applyVideoChange, that takes the new video or null, raises the flag, stores the value, and is used by both paths. Recording and deletion then cannot disagree about what a change is.

Order inside that method matters. The recording path raises the flag before storing the video, and I keep that order. setVideoData probably notifies the presenter, which in turn probably leads to setTipText. If so, a listener running during that call must already see the flag, or it would evaluate the button against the old value and disable it for a moment. Storing first and flagging second would bring the bug back in a less obvious form.

The button state itself is computed inside setTipText, so it is only as fresh as the last tip update. Neither the recording nor the deletion lines ask for a new evaluation; they rely on something else calling setTipText. I don't want the result of a user action to hang on that, so I move the enabled and alpha logic into refreshSubmitButton and call it from setTipText and from applyVideoChange. The condition keeps its three terms in the same order, and the two alpha values stay 1 and 0.5. If the selection does notify, the evaluation simply runs twice with the same outcome.

I considered changing the condition instead, for instance enabling the button whenever the tap comes after a deletion, or dropping the condition entirely. Either would let the user submit, but the selection would still claim its video is unchanged, and dropping it would make an empty, untouched selection submittable. With 0 images, 0 videos and the flag false, the button has to remain disabled, and it does. Raising the flag inside setVideoData(null) would also be possible, but that object is shared and probably gets its initial video the same way, so opening a screen could then look like a change.

Some edges stay where they are. A result position other than 1001 still does nothing, so backing out of the dialog neither clears the video nor raises the flag. A null videoVo from recording is still ignored. Recording a video and then deleting it leaves the flag true, which already happens today since deletion never resets it. refreshSubmitButton keeps the check for a missing titleRightBtn, so a video result that arrives without a button only updates the selection.

A test should pin the first example: one existing video, no images, confirm the deletion, then expect isVideoHasChanged() to be true and the button enabled at full alpha. A companion should dismiss the dialog and expect the flag to stay false and the video to remain. A third should call setTipText on an empty, unchanged selection and expect a disabled button at 0.5. Finally, returning a recorded video should enable the button without any further setTipText call. The comment at the top of the file should also say that both actions count as a change, since that is now the rule.

@@ -6,7 +6,8 @@
  * shares one SelectedPictureVo with the presenter, while showImages and setTipText render the
  * image list and tip they receive. That object must be set before a posted showImages run or a
  * setTipText call reads it. Recorded video and photo results come back through onActivityResult
- * and update the same selection.
+ * and update the same selection. Recording a video and deleting it both count as a change that can
+ * be submitted.
  */
 package com.ralsavex.check.base.pictureselect.fragment;
 
@@ -376,6 +377,18 @@
     }
 
     /**
+     * Single path for every video change made by the user: a recorded video replaces the current
+     * one, and null removes it. Both mark the selection as changed, so a removal can be submitted
+     * even when nothing else is selected.
+     */
+    private void applyVideoChange(@Nullable VideoVo videoVo) {
+        // The flag goes first, so anything reacting to the new video data already sees the change.
+        selectedPicture.setVideoHasChanged(true);
+        selectedPicture.setVideoData(videoVo);
+        refreshSubmitButton();
+    }
+
+    /**
      * 删除当前视频
      */
     private void showDeleteVideoDialog() {
@@ -399,7 +412,8 @@
                 // Only the result position 1001 clears the video; any other position leaves the
                 // selection as it is.
                 if (dialogResult.getPosition() == 1001) {
-                    selectedPicture.setVideoData(null);
+                    // Removing the video is a change to submit, just like recording one.
+                    applyVideoChange(null);
                 }
             }
         }).show(getActivity().getSupportFragmentManager());
@@ -647,18 +661,25 @@
             tipText.setVisibility(hasTopSelectTip() || showTip ? View.VISIBLE : View.GONE);
         }
 
-        if (titleRightBtn != null) {
-            // Submitting is allowed once there is at least one image, at least one video, or a
-            // changed video; with 0 images, 0 videos and no change the button is disabled and
-            // drawn at half alpha. This dereferences selectedPicture, so it must already be set.
-            if (selectedPicture.getImageCount() > 0 || selectedPicture.isVideoHasChanged() || selectedPicture.getVideoCount() > 0) {
-                titleRightBtn.setEnabled(true);
-                titleRightBtn.setAlpha(1);
-            } else {
-                titleRightBtn.setEnabled(false);
-                titleRightBtn.setAlpha(0.5f);
-            }
-        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Brings the submit button in line with the current selection; does nothing while the view is
+     * not created.
+     */
+    private void refreshSubmitButton() {
+        if (titleRightBtn == null) {
+            return;
+        }
+
+        // Submitting is allowed once there is at least one image, at least one video, or a
+        // changed video, which includes a deleted one; with 0 images, 0 videos and no change the
+        // button is disabled and drawn at half alpha. This dereferences selectedPicture, so it
+        // must already be set.
+        boolean canSubmit = selectedPicture.getImageCount() > 0 || selectedPicture.isVideoHasChanged() || selectedPicture.getVideoCount() > 0;
+        titleRightBtn.setEnabled(canSubmit);
+        titleRightBtn.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     /**
@@ -704,11 +725,10 @@
             //录制视频返回的视频对象
             LogUtil.info(TAG, "onActivityResult--->requestCode:" + requestCode + ",resultCode:" + resultCode + "\n,videoVo:" + data.getParcelableExtra("recordVideoVo"));
             VideoVo videoVo = data.getParcelableExtra("recordVideoVo");
-            // Marks the video as changed before storing it; that flag alone is enough for
-            // setTipText to enable the submit button.
+            // Without a recorded video the selection stays as it is; otherwise the change also
+            // enables the submit button.
             if (videoVo != null) {
-                selectedPicture.setVideoHasChanged(true);
-                selectedPicture.setVideoData(videoVo);
+                applyVideoChange(videoVo);
             }
         } else if (101 == requestCode && resultCode == 111) {
             ArrayList results = data.getParcelableArrayListExtra("takePhotoResult");
